The organization tab always shows the whole company tree, and apart from the signed-in user's own chain every department starts collapsed. In a large company, finding one colleague means opening department after department by hand. The address list needs a way to narrow the tree to colleagues whose name contains some text, ignoring case. Only the departments leading to a match should stay, and they should be opened automatically. Clearing the text should bring back the normal tree. A pull-to-refresh should keep the current filter, and filtering should work from stored data without a network call.

Today every rebuild starts in checkUserChange. It makes a fallback root, calls buildOrgData, hands orgTree to the adapter and, on a first load, scrolls to getMyPosition. buildOrgData fills mUpOrgId with the signed-in user's org chain and then calls getSubOrg, which walks down from the root. For each org it adds the user leaves from getSubOrgUsers, then recurses into every sub-org with status 1, sorts those sub-org nodes and appends them. The only orgs expanded automatically are the ones on the mUpOrgId chain. Nothing in this path can narrow the tree, so looking for someone outside your own department means opening departments one at a time.

The fragment already has what a filter needs. The tree is rebuilt in full from stored records every time. checkUserChange is the single place where the result reaches the adapter. Every leaf goes through addUserNode. So the filter can be a condition applied during the rebuild, not a second pass over a finished OrgNode tree. A second pass would need to remove children from OrgNode, and that class only offers addShowAllchildren here, with no way to take a child out.

I keep the filter state in one new field, mKeyword. It holds the normalized search text, or null when nothing is filtered. A public method, filterByKeyword, sets it and rebuilds. Callers have to use that name, so it is the one new name the feature exposes. It trims the input and lower-cases it with the default locale. A null or blank string turns into null, which clears the filter; blank is checked with StringUtils.isNotBlank, which the file already uses. If the normalized value equals the current one, the method returns early, so typing a trailing space does not cause a pointless rebuild. Otherwise it calls checkUserChange(false) directly. It does not go through loadDataFromLocal, because that would fetch and store the whole user list on every keystroke. Filtering only needs what is already stored.

Matching lives in a small helper, matchesKeyword. With no filter it returns true. With a filter it lower-cases the user's name in the same locale and tests contains. A null name never matches. I match on getName only and not on the label, because the label adds UserManager.getUserStateString, and searching for a state word should not pull in every user in that state. The helper is called first thing in addUserNode, where a non-matching user gets no node and is not added to mUserSet. All three kinds of leaf pass through addUserNode: the main manager, the other managers and plain members. Checking there covers all three in one spot.

One detail in getSubOrgUsers matters here. When the main manager or another manager passes the state checks, their id goes into mNewUserList right after the addUserNode call, whether or not the filter let them through. So a manager the filter skips is not reconsidered later as a plain member. That is correct, because the same name would fail the same test again. I note this in the method's doc comment.

Pruning empty departments is the part that needs structure. A department with no matching user anywhere below it should disappear. To know that, getSubOrg has to report what it built, so I change it from void to int. It returns the number of user leaves placed in its subtree: the size of the list from getSubOrgUsers plus the counts of the sub-orgs it kept. The method is private and buildOrgData ignores the root's count, so nothing outside the file changes. Inside the loop the child is still created and given its parent before the recursion, exactly as now. What moves is orgNodes.add, which now comes after the recursive call, so the child's count can decide whether the child is kept. Without a filter every child is still added, so the unfiltered tree is the same as before. Sorting happens after the loop, so the later add has no effect on order.

Expansion with a filter follows the same count. After the sub-org nodes are appended, any org whose count is above zero is expanded. Because pruning has already removed the empty departments, every department left in a filtered tree is open down to its matches. The root is expanded too whenever anything matched. The existing mUpOrgId expansion at the top of getSubOrg stays as it is. If the signed-in user's department survives the filter, it would be expanded anyway. If it does not survive, it has been pruned and its expanded flag does not matter.

The catch-all in getSubOrg remains. I declare the counter before the try and return it after the catch, so a failure partway through still reports the leaves actually attached. In a filtered tree, a department whose own query throws before anything is added reports zero and is dropped. That matches what it would show, which is nothing.

Scrolling needs one change in checkUserChange. On a non-refresh rebuild it now scrolls to 0 when a filter is active, and to getMyPosition otherwise. getMyPosition points at the signed-in user, who is usually not in a filtered tree, so the top is the sensible place. Clearing the filter calls checkUserChange(false) too, which jumps back to the user's own position, the same as a first load. A pull-to-refresh still passes true, so the scroll position is kept. Because mKeyword lives on the fragment and not in the request, loadDataFromLocal(true) rebuilds with the filter still applied, as the task asks.

Some edge cases. Calling filterByKeyword before the view exists is safe, because checkUserChange returns when getActivity() is null, and the scroll sits inside the mMyOrgAdapter null check. The field is still set, and the first load that comes later honours it. The existing calls of loadDataFromLocal(false) and loadDataFromLocal(true) behave as now when no filter has been set, since mKeyword starts as null. If no org 0 is stored, the fallback root from checkUserChange is shown empty, filtered or not. If nothing matches at all, the user sees the root with no children, which is an honest result.

Here is an example. The root org 0 has department 5 with members Ann and Bob, and department 7 with member Carl, and the signed-in user sits in department 7. Today, and with no filter after the change, every node is built, only org 7 from the mUpOrgId chain is expanded, and after the change getSubOrg returns 3 for the root. With filterByKeyword(" AN"), the text becomes "an". Ann matches because "ann" contains "an". Bob and Carl do not. Department 5 returns 1 and is kept and expanded, department 7 returns 0 and is dropped, the root returns 1 and is expanded, and the list scrolls to the top. Calling filterByKeyword("") then restores the three-user tree and scrolls to the user's own row.

Tests should pin down several things. Case and surrounding whitespace do not matter. A blank keyword gives exactly the unfiltered tree. Departments with no match at any depth are absent, while a department whose only match is several levels down is kept and expanded at every level. A non-matching manager does not come back as a member. And after a refresh the filter is still in effect.

Besides those places, the class and method comments need to match. I update the doc comments of getSubOrg and getSubOrgUsers to describe the count and the pruning, rewrite the scroll comment in checkUserChange, and add java.util.Locale to the imports.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -60,6 +61,11 @@
      * Root handed to the adapter; a new node replaces it on every rebuild.
      */
     private OrgNode<MyUser> orgTree;
+    /**
+     * Lower-cased search text that limits the tree to users whose name contains it, or null when
+     * the whole organization is shown. It lives on the fragment, so a pull-to-refresh keeps it.
+     */
+    private String mKeyword;
 
     @Override
     protected int getFragmentTag() {
@@ -154,6 +160,40 @@
         });
     }
 
+    /**
+     * Limits the tree to users whose name contains keyword, ignoring case and surrounding spaces,
+     * and to the orgs leading down to them, which are all expanded. A null or blank keyword shows
+     * the whole organization again. The tree is rebuilt from stored records only; nothing is
+     * fetched from the server.
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = null;
+        if (StringUtils.isNotBlank(keyword)) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        checkUserChange(false);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * True when no filter is set, or when the user's name contains the keyword, ignoring case.
+     * A user without a name never matches a filter.
+     */
+    private boolean matchesKeyword(MyUser user) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private void checkUserChange(boolean isRefresh){
         // The callback can arrive after the fragment is detached; with no activity the rebuild is
         // skipped.
@@ -167,10 +207,10 @@
                 List<OrgNode<MyUser>> mdata = mMyOrgAdapter.setData(orgTree);
                 mMyOrgAdapter.refreshWithLocalData(mdata);
                 mMyOrgAdapter.notifyDataSetChanged();
-                // A pull-to-refresh keeps the current scroll position; only the first load jumps
-                // to getMyPosition.
+                // A pull-to-refresh keeps the current scroll position. Otherwise a filtered tree
+                // starts from the top and the full tree jumps to getMyPosition.
                 if(!isRefresh){
-                    swipeRefreshLayout.smoothScrollToPosition(mMyOrgAdapter.getMyPosition());
+                    swipeRefreshLayout.smoothScrollToPosition(isFiltering() ? 0 : mMyOrgAdapter.getMyPosition());
                 }
             }
 
@@ -197,11 +237,14 @@
 
     /**
      * Recursively fills parentNode from parentOrg, depth first: users first, then sub-orgs with
-     * status 1. Each sub-org is built completely before the list of sub-orgs is sorted. Exceptions
-     * are swallowed, so a failing query or record leaves this subtree partly built while the
-     * caller goes on with its siblings.
-     */
-    private void getSubOrg(MyOrganization parentOrg,OrgNode<MyUser> parentNode){
+     * status 1. Each sub-org is built completely before the list of sub-orgs is sorted. Returns
+     * the number of user nodes placed in this subtree. While a keyword filter is active, sub-orgs
+     * that end up with no user node are left out and every org that keeps one is expanded.
+     * Exceptions are swallowed, so a failing query or record leaves this subtree partly built,
+     * counting only what was built, while the caller goes on with its siblings.
+     */
+    private int getSubOrg(MyOrganization parentOrg,OrgNode<MyUser> parentNode){
+        int userCount = 0;
         try {
             List<OrgNode<MyUser>> orgNodes =  new ArrayList<OrgNode<MyUser>>();
             List<MyOrganization> subOrgs  = DbHandler.findResultByNameValueWithStatus(MyOrganization.class,"parent",parentOrg.getId(),"status", 1);
@@ -211,7 +254,9 @@
             parentNode.setLeaf(false);
             parentNode.setDepartmentModel(parentOrg);
             // User nodes are added ahead of the sub-org nodes that are added at the end.
-            parentNode.addShowAllchildren(getSubOrgUsers(parentOrg,null));
+            List<OrgNode<MyUser>> userNodes = getSubOrgUsers(parentOrg,null);
+            userCount += userNodes.size();
+            parentNode.addShowAllchildren(userNodes);
             parentNode.setSort(parentOrg.getOrder());
             if(parentOrg!=null){
                 for (MyOrganization childOrg:subOrgs){
@@ -221,8 +266,13 @@
                     if(childOrg.getId() != parentOrg.getId() ){
                         OrgNode<MyUser> node = new OrgNode<MyUser>(childOrg.getId(), parentOrg.getId(), childOrg.getName());
                         node.setParent(parentNode);
-                        orgNodes.add(node);
-                        getSubOrg(childOrg,node);
+                        int childCount = getSubOrg(childOrg,node);
+                        // While filtering, a sub-org with no matching user anywhere below it is
+                        // dropped; without a filter every sub-org is kept.
+                        if(!isFiltering() || childCount > 0){
+                            orgNodes.add(node);
+                            userCount += childCount;
+                        }
                     }
                 }
                 // Sorts ascending by stored order. The long difference is reduced to a sign
@@ -241,16 +291,23 @@
                 });
             }
             parentNode.addShowAllchildren(orgNodes);
+            // While filtering, every org that keeps a matching user is opened on the way down.
+            if(isFiltering() && userCount > 0){
+                parentNode.setExpanded(true);
+            }
         }catch (Exception e){
 
         }
+        return userCount;
     }
 
     /**
      * Builds leaf nodes for the members of parentOrg: the main manager with sort 2, the other
      * managers with sort 1, and everyone else with sort 0. A manager is skipped if external or in
      * state -1, -3 or 0. Added manager ids go into mNewUserList so the final pass does not list
-     * them twice. The remaining members get no state or external check.
+     * them twice. The remaining members get no state or external check. While a keyword filter is
+     * active, addUserNode drops users whose name does not match; a manager dropped that way still
+     * goes into mNewUserList, and would not match as a member either.
      */
     private List<OrgNode<MyUser>> getSubOrgUsers(MyOrganization parentOrg, Set<Long> mUserSet){
         List<OrgNode<MyUser>> subOrgUsers = new ArrayList<OrgNode<MyUser>>();
@@ -316,6 +373,11 @@
     }
 
     private void addUserNode (List<OrgNode<MyUser>> subOrgUsers, MyUser childUser, long org_Id, int orderIndex, Set<Long> mUserSet){
+        // While a keyword filter is active, a user whose name does not contain it gets no node
+        // and is not added to mUserSet.
+        if(!matchesKeyword(childUser)){
+            return;
+        }
         // The label is the user's name followed by their state text, and the node's parent id is
         // the org id.
         OrgNode<MyUser> node = new OrgNode<MyUser>(childUser.getId(),org_Id,childUser.getName()+ UserManager.getUserStateString(childUser));
